While a landing page in immersive mode scrolls, only the overlay bar's background changes gradually. The title and back arrow keep their old look until the far threshold, then jump, so a white arrow can sit on an almost solid white bar. Scrolling back up has the reverse problem.

The title and arrow should follow the same transition as the background. Differing titles should fade through each other, identical ones should stay readable, and the arrow should never disappear. If a page supplies its parameters while already scrolled, the bar should match that position immediately. The looks at both ends stay as they are.

The scroll listener splits the vertical offset into three ranges based on the bar height h. Below h it sets the background alpha to 0 and applies the immersive resources. Above 3h it sets alpha to 255 and applies the standard resources. Between those it only computes an alpha for the background, and its own comment admits that the title and icon stay as they were last set. That middle range is where the bar looks wrong.

Take h=132, the value the existing comment uses, and scroll down from the top to t=330. The alpha is (198/264)*255, which truncates to 191, so with the default white background the bar is about three quarters white. The title is still the immersive one and the arrow is still icon_navbar_back_white, because setImmResource(false) only runs once t exceeds 396. A white arrow on a mostly white bar is hard to see, and it belongs to the control people need most.

Coming back up, the mistake is mirrored. At t=200 the alpha is (68/264)*255, or 65, so the page shows through almost completely, yet the title and arrow keep their standard look until t drops below 132. The same offset therefore gives two different bars depending on scroll direction. I want the appearance to depend on the offset alone.

The natural fix is to derive one number from the offset and let every part of the bar read it. I define progress as (t - h) / (2h), clamped to the range 0 to 1. Multiplying it by 255 and truncating gives the alpha the middle branch produces now, and the clamp gives 0 and 255 at the ends, so the background fade does not change for any offset. That includes t equal to h and t equal to 3h, which already fall into the middle branch and come out as 0 and 255.

The simplest alternative is to call setImmResource from the middle branch and switch everything halfway. That settles the arrow, but the two titles can be different strings, and one text snapping to another in the middle of a fade looks as abrupt as the present jump, only earlier. For the title I prefer a fade: the immersive title fades out as progress approaches one half, and the standard title fades in from there. Its view alpha is the distance from one half divided by one half, which gives 1 at both ends and 0 exactly in the middle.

That fade would be wrong when both titles are the same, since the text would blink out and return for no reason. In that case I keep the view at full alpha and blend the text colour from the immersive to the standard value with the platform's ArgbEvaluator. TextUtils.equals makes the comparison, because both titles come straight from the map and may be null; two missing titles count as equal and cause no trouble. Halfway through, the blended colour has less contrast than either end, but the text never vanishes.

The arrow gets neither treatment. Fading it through zero would leave a user who stops scrolling at the midpoint without a visible way back, and stacking both drawables could stretch one of them if their sizes differ, which I would have to check. Swapping it at the midpoint at full strength is enough: the white arrow stays while the bar is mostly transparent, and the dark one takes over once the bar is at least half filled.

With those rules, t=330 gives progress 0.75: background alpha 191 as before, the dark arrow, and the standard title at half strength if the titles differ. At t=200 progress is about 0.26: background alpha 65, the white arrow, and the immersive title at roughly 0.48. Neither result depends on where the scroll came from. At t=264 progress is exactly 0.5, which counts as the standard side, so the dark arrow is shown while differing titles are at zero.

There is also a cost in the listener worth removing as part of this. Outside the middle range it calls setImmResource on every scroll event, and each call parses a colour string and requests the drawable again. Now that the title must be updated inside the middle range too, I don't want that work on every event. Remembering the last applied progress lets a repeated value return at once, and text and arrow are only set when the bar crosses the midpoint. On a long page below 3h, the clamped progress stays at 1 and nothing is touched.

The colour strings themselves become plain colour ints. The fields are private, so only this class has to follow, and the defaults parse to the same values. getColorParam already calls parseColor just to validate, then returns the string to be parsed again later; returning the parsed int drops the second pass. A missing key or an unparsable value still yields the fallback passed in, so the rule that a bad colour keeps the earlier one holds.

handleImmParams needs care, because today it always forces the background to alpha 0 and the immersive resources. If a page delivers its parameters after the user has scrolled to, say, t=500, the bar turns transparent with a white arrow and stays so until the next scroll event. I have the listener record the offset even when immersive mode is off, and handleImmParams then draws the bar for that offset. Before any scroll the recorded offset is 0, so a page that sends parameters early gets the same transparent bar as now.

That call must also defeat the early return: new titles or colours can arrive at an unchanged offset. Resetting the remembered progress to a value outside 0 to 1 marks the bar as not yet drawn, so text, arrow, colour and alpha are all reapplied. It matters for the background too, since setting a background colour replaces the alpha applied earlier. The parameter map may also arrive when a new page replaces a scrolled one; the web view probably reports the jump back to the top through the same listener, but that is worth confirming on a device.

SimpleLandingActivity and TaskCenterLandingActivity both call handleImmParams and hideTitleBar, and neither signature changes. The redraw never touches visibility, so a bar a subclass has hidden is not brought back by scrolling. The standard toolbar still receives the non-immersive title as before. The status bar mode values are still only stored; acting on them would need knowledge of what pages send, and it is a separate matter.

A test should pin the ends first: at t=131 and t=132 the background alpha is 0 with the immersive title and white arrow, and at t=396 and t=397 it is 255 with the standard ones, all with h=132. It should then reach t=330 once from above and once from below and expect the same bar. Further cases are identical titles keeping full view alpha at t=264, two null titles, an invalid colour keeping the previous one, and handleImmParams called at t=500 giving an opaque bar without another scroll event.

@@ -2,15 +2,18 @@
  * Base for web-view landing screens that switch between a standard toolbar and an immersive
  * overlay bar that fades in as the page scrolls. initUiAndListener binds the views, starts in
  * standard mode and installs a scroll listener. handleImmParams takes a page parameter map,
- * switches to immersive mode, and stores the titles and colours that setImmResource applies. The
- * scroll listener maps the vertical offset to the overlay background alpha, and onBackPressed
- * steps back through web history before finishing.
+ * switches to immersive mode, stores the titles and colours, and draws the overlay for the current
+ * scroll offset. The scroll listener maps the vertical offset to a progress between the immersive
+ * and the standard look, which drives the overlay background, title and back icon together.
+ * onBackPressed steps back through web history before finishing.
  */
 package com.meltezo.chbrowser.landing.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
 public abstract class BaseImmersibleLandingActivity extends CommonActivity {
 
+    //沉浸标题栏尚未绘制时的进度
+    private static final float IMM_PROGRESS_NONE = -1f;
+    //标题和返回图标在两种样式之间切换的进度
+    private static final float IMM_PROGRESS_SWAP = 0.5f;
+
     protected CommonWebView mWebView;
 
     private boolean mIsImm;
@@ -36,16 +44,22 @@
 
     private int mImmBarHeight;
 
+    //网页当前的纵向滚动距离
+    private int mScrollY;
+    //标题栏最近一次绘制的进度，0为沉浸样式，1为标准样式
+    private float mImmProgress = IMM_PROGRESS_NONE;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     //沉浸模式下的标题名
     private String mImmerseNavTitle;
     //沉浸模式下的标题颜色
-    private String mImmerseNavColor = "#323232";
+    private int mImmerseNavColor = Color.parseColor("#323232");
     //标准模式下的标题颜色
-    private String mNonImmerseNavColor = "#323232";
+    private int mNonImmerseNavColor = Color.parseColor("#323232");
     //标准模式下的标题名
     private String mNonImmerseNavTitle;
     //标题栏背景颜色
-    private String mNonImmerseNavBgColor = "#FFFFFF";
+    private int mNonImmerseNavBgColor = Color.parseColor("#FFFFFF");
     //沉浸模式下的状态
     private String mImmerseStatusBarMode;
     //非沉浸模式下的状态
@@ -96,21 +110,11 @@
         mWebView.getWebView().setOnCustomScroolChangeListener(new BaseWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // With bar height h, t<h gives a transparent bar with immersive styling and t>3h
-                // gives an opaque bar with standard styling. In between, alpha is linear: with
-                // h=132, t=264 gives (132/264)*255 = 127. The middle range leaves title and icon
-                // as last set.
+                // The offset is recorded in standard mode too, so that handleImmParams can draw
+                // the overlay for a page that is already scrolled.
+                mScrollY = t;
                 if (mIsImm) {
-                    if(t < mImmBarHeight){
-                        mRlImmBar.getBackground().setAlpha(0);
-                        setImmResource(true);
-                    }else if(t > 3* mImmBarHeight){
-                        mRlImmBar.getBackground().setAlpha(255);
-                        setImmResource(false);
-                    }else{
-                        int alpha = (int) (((float) (t -  mImmBarHeight)/(2 *  mImmBarHeight)) * 255);
-                        mRlImmBar.getBackground().setAlpha(alpha);
-                    }
+                    updateImmBar(t);
                 }
             }
         });
@@ -140,15 +144,58 @@
                 .init();
     }
 
+    /**
+     * Returns how far the bar has moved from the immersive look (0) to the standard look (1).
+     * With bar height h, the progress is 0 up to h, 1 from 3h on, and linear in between: with
+     * h=132, t=264 gives 132/264 = 0.5.
+     */
+    private float getImmProgress(int scrollY) {
+        float progress = (float) (scrollY - mImmBarHeight) / (2 * mImmBarHeight);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the overlay bar for a vertical offset. Nothing happens while the progress stays the
+     * same, and the title text and back icon are only set when the bar crosses the swap point.
+     */
+    private void updateImmBar(int scrollY) {
+        float progress = getImmProgress(scrollY);
+        if (progress == mImmProgress) {
+            return;
+        }
+        boolean isImm = progress < IMM_PROGRESS_SWAP;
+        boolean needResource = mImmProgress == IMM_PROGRESS_NONE
+                || isImm != (mImmProgress < IMM_PROGRESS_SWAP);
+        mImmProgress = progress;
+        mRlImmBar.getBackground().setAlpha((int) (progress * 255));
+        if (needResource) {
+            setImmResource(isImm);
+        }
+        updateImmTitle(progress);
+    }
+
+    /**
+     * Different titles fade out towards the swap point and in after it. Identical titles stay
+     * fully visible and only blend their colour, so the text does not blink.
+     */
+    private void updateImmTitle(float progress) {
+        if (TextUtils.equals(mImmerseNavTitle, mNonImmerseNavTitle)) {
+            mTvImmTitle.setTextColor((Integer) mColorEvaluator.evaluate(progress,
+                    mImmerseNavColor, mNonImmerseNavColor));
+            mTvImmTitle.setAlpha(1f);
+        } else {
+            mTvImmTitle.setTextColor(progress < IMM_PROGRESS_SWAP
+                    ? mImmerseNavColor : mNonImmerseNavColor);
+            mTvImmTitle.setAlpha(Math.abs(progress - IMM_PROGRESS_SWAP) / IMM_PROGRESS_SWAP);
+        }
+    }
+
     private void setImmResource(boolean isImm) {
         if (isImm) {
             mTvImmTitle.setText(mImmerseNavTitle);
-            mTvImmTitle.setTextColor(Color.parseColor(mImmerseNavColor));
-            mRlImmBar.getBackground().setAlpha(0);
             mIvImmBack.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_navbar_back_white));
         } else {
             mTvImmTitle.setText(mNonImmerseNavTitle);
-            mTvImmTitle.setTextColor(Color.parseColor(mNonImmerseNavColor));
             mIvImmBack.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_black_back));
         }
     }
@@ -160,18 +207,17 @@
 
     /**
      * A missing key returns the default. A "0x" prefix becomes "#", so "0xFF3300" turns into
-     * "#FF3300". parseColor validates the value, and any RuntimeException it throws falls back to
-     * the default.
-     */
-    private String getColorParam(Map<String, String> params, String key, String defColor) {
+     * "#FF3300". The parsed colour is returned, and any RuntimeException parseColor throws falls
+     * back to the default.
+     */
+    private int getColorParam(Map<String, String> params, String key, int defColor) {
         String value = params.get(key);
         if (value == null) {
             return defColor;
         }
         value = value.replace("0x", "#");
         try {
-            Color.parseColor(value);
-            return value;
+            return Color.parseColor(value);
         } catch (RuntimeException e) {
             return defColor;
         }
@@ -188,13 +234,12 @@
         mImmerseStatusBarMode = params.get("immerseStatusBarMode");
         mNonImmerseStatusBarMode = params.get("nonImmerseStatusBarMode");
         mNonImmerseNavBgColor = getColorParam(params, "nonImmerseNavBgColor", mNonImmerseNavBgColor);
-        mTvImmTitle.setText(mImmerseNavTitle);
         mToolbar.setTitleMainText(mNonImmerseNavTitle);
-        // The overlay gets the parsed background colour but starts at alpha 0; scrolling raises
-        // it.
-        mRlImmBar.setBackgroundColor(Color.parseColor(mNonImmerseNavBgColor));
-        mRlImmBar.getBackground().setAlpha(0);
-        setImmResource(true);
+        mRlImmBar.setBackgroundColor(mNonImmerseNavBgColor);
+        // Titles and colours may have changed at the same offset, so the progress is reset to
+        // force a full redraw. An unscrolled page gets the transparent immersive bar.
+        mImmProgress = IMM_PROGRESS_NONE;
+        updateImmBar(mScrollY);
     }
 
 
